The post-authorization tests only exercise the happy path on the full table, and they do it loosely. Most chart types are checked only for containing "370". The condition setting ('conds') is exercised just once, in the computed-column test, so nothing shows that a condition narrows fetched rows, chart JSON or the OLAP top level. SQL Server paging is covered only for top '1'. `difference` is tested only across a NULL gap, never on ordinary periods.

I want the suite to pin down all of these against the seeded sales figures, without loosening any existing check.

The file drives ShowSQLFactory, EleShowDao and the builders over a four-row I11M_SALES table. Every expected figure follows from that seed: 北区 has 100, 120 and 150, 南区 has 80, and the quantities run 1 to 4. That makes it cheap to write exact expectations, but the current tests use the seed unevenly. The first test pins the column chart's JSON exactly. The loop over line, pie, pieDonut, polar, bubble, crosstab and pred then only asks whether the output contains "370", or "\"202503\":\"150\"" for crosstab. A builder that dropped 南区 entirely would still pass.

The bigger gap is conditions. The computed-column test sets 'conds' to REGION='北区', and that is the only place a condition appears. Nothing checks that the grouped rows, a chart or the OLAP top level respect it. The OLAP test shows that the top level drops the group by and sums everything into one row of 450, so a condition is exactly what decides whether that single row is honest. Likewise sqlServerPagingKeepsToTop checks that top '1' yields a count of "1". It never checks the unrestricted count of 2, or a top larger than the data, so a count query that always applied some top would go unnoticed.

The computed columns have a similar hole. logDifference and move are checked on ordinary consecutive periods. difference is only checked in differenceOverMissingValueIsEmpty, where the previous value is NULL. Nothing shows that difference gives the plain period-to-period change when both values exist. The gap test also checks only difference and says nothing about logDifference across the same gap.

I want to close these gaps inside this test class rather than spread fixtures around. The seed and the setting and rows helpers already make each case a few lines long. I am adding two small helpers next to rows. The first, regionCond, produces the ",'conds':'…'" fragment for a region, encoded with StringUtil.encode exactly as the computed test does inline. That fragment starts with a comma, so it fits the rule in setting's comment that `more` is empty or begins with one. The second, values, copies a fetched row's values into a list in select order. I would rather compare positions than guess how EleShowDao cases its keys. The OLAP comment says its keys are lower-cased, but that is a statement about OlapData, not necessarily about raw rows. I also parse amounts with Double.parseDouble and a tolerance, as the logDifference checks already do, because a NUMBER(12,2) sum could plausibly come back as "370" or "370.00".

For the chart loop I split the assertion instead of loosening it. Crosstab keeps its "\"202503\":\"150\"" check and also has to carry 南区's only cell, "\"202501\":\"80\"", since 南区 has a single 202501 row of 80. Every other type still has to contain "370" and now also "80", so both region sums must reach the output. The "80" check is deliberately a substring check like the existing one, because those formats are not pinned anywhere in the file. It still fails if the 南区 group disappears. I am rewriting the comment above it to describe both halves.

Next comes a test on the grouped rows themselves: a 'table' element grouping REGION and summing AMOUNT and QTY, sorted by REGION. Under today's code nothing looks at rows directly. The expectation is two rows with 北区 first, because 北 sorts before 南 and the column JSON already lists 北区 first. The first row should hold 370 and 6 (1+2+3), the second 80 and 4. With regionCond("北区") added, the same setting must give one row with 370. That is the most direct statement that a condition reaches the SQL from getEleDataSql.

On top of that comes a chart test. A column chart over REGION and AMOUNT, restricted to 北区, must produce exactly [{"data":[{"name":"北区","y":370}],"name":"金额"}]. That is the existing expected JSON minus the 南区 point, so the format carries over unchanged. For line, pie and polar restricted to 南区, the output must contain 80 and mention neither 北区 nor 370. I drop QTY from these fields because the conditions are the point here, not the z axis.

For SQL Server paging I keep the top '1' assertion and add two counts. Without top, the count must be "2", the two regions. With top '5', it must still be "2", because a top above the row count must not invent rows. Together these show the count query follows top in both directions instead of only matching one case.

For OLAP I add a test next to the existing one rather than touching it. At the top level with a condition of 南区, getOlapDataSql still has to give one drillable row, with the region cell starting with the "<olap>+</olap>" marker, and the amount must be "80" instead of "450". With 北区 it must be "370". The amount string keeps the plain format the existing test already expects ("450"), so I compare it exactly. For the region cell I only check the prefix, because the label text after the marker is already pinned by the unconditioned test.

In the computed test I add one more fldType '8' field, dif, with difference([amount],1,1), beside ld. On the 北区 rows ordered by PERIOD_CD it must give 120−100 = 20 on the second row and 150−120 = 30 on the third. I leave the first row alone. What difference yields without a previous period belongs to the gap semantics, and the computed test does not settle that. Adding a field does not disturb the other assertions: each computed column is addressed by its own key, and the row count stays 3.

In the gap test I add ldif, a logDifference over the same I11M_GAP rows, and require it to be empty on the third row as difference is. A missing previous value should not turn into a log of the current value, for the same reason the existing comment gives for difference. The expectation for dif stays exactly as it is.

The class header explains what the file covers, so it gets a few sentences saying that conditions are checked on rows, charts and OLAP, that the SQL Server count follows top, and that the sequence functions are checked against the seeded periods. No existing assertion is removed or weakened, the shared helpers keep their signatures, and the seeded table is untouched. The new tests read from it only, apart from the gap table that its own test already recreates.

@@ -4,7 +4,9 @@
  * the rows into chart JSON, OLAP rows or computed columns. Most tests follow the same path: the
  * setting helper builds the map, the rows helper fetches the data, and a builder consumes it. The
  * seeded I11M_SALES data gives 北区 the amounts 100, 120 and 150 over three periods and gives 南区 80.
- * Grouped by region that is 370 and 80, and 450 in total.
+ * Grouped by region that is 370 and 80, and 450 in total. Conditions are checked on every path
+ * (fetched rows, charts and the OLAP top level), the SQL Server count query is checked against
+ * top in both directions, and the sequence functions are checked against the seeded periods.
  */
 package cn.com.garredor.manage;
 
@@ -58,6 +60,16 @@
 	 */
 	private static List<LinkedHashMap<String, String>> rows(Map<String, String> pmap) {
 		return EleShowDao.getEleData(ShowSQLFactory.getInstance().getEleDataSql(pmap), 0);
+	}
+
+	/** A `more` fragment that restricts the element to one region, encoded as the settings expect. */
+	private static String regionCond(String region) {
+		return ",'conds':'" + StringUtil.encode("REGION='" + region + "'") + "'";
+	}
+
+	/** The values of one fetched row in select order, so checks need not rely on how keys are cased. */
+	private static List<String> values(LinkedHashMap<String, String> row) {
+		return new ArrayList<String>(row.values());
 	}
 
 	@Test
@@ -78,9 +90,52 @@
 		for (String t : new String[] { "line", "pie", "pieDonut", "polar", "bubble", "crosstab", "pred" }) {
 			Map<String, String> pmap = setting(t, flds + (t.equals("pieDonut") || t.equals("crosstab") ? g : ""), ",'sequnce':'REGION'");
 			String json = ChartInterface.getCharData(pmap, rows(pmap));
-			// Crosstab turns periods into keys, so 北区's 202503 cell reads "150"; every other type
-			// must carry the 370 region sum.
-			assertTrue(t + ": " + json, json.contains(t.equals("crosstab") ? "\"202503\":\"150\"" : "370"));
+			// Crosstab turns periods into keys, so 北区's 202503 cell reads "150" and 南区's only
+			// cell, 202501, reads "80"; every other type must carry both region sums, 370 and 80.
+			if (t.equals("crosstab")) {
+				assertTrue(t + ": " + json, json.contains("\"202503\":\"150\""));
+				assertTrue(t + ": " + json, json.contains("\"202501\":\"80\""));
+			} else {
+				assertTrue(t + ": " + json, json.contains("370"));
+				assertTrue(t + ": " + json, json.contains("80"));
+			}
+		}
+	}
+
+	@Test
+	public void groupedRowsFollowSequenceAndConditions() throws Exception {
+		String flds = "{'fld':'REGION','fldType':'1'},{'fld':'AMOUNT','fldType':'2'},{'fld':'QTY','fldType':'2'}";
+		// Sorted by REGION, 北区 comes first with 100+120+150 = 370 and quantity 1+2+3 = 6, then
+		// 南区 with 80 and 4.
+		List<LinkedHashMap<String, String>> data = rows(setting("table", flds, ",'sequnce':'REGION'"));
+		assertEquals(2, data.size());
+		List<String> north = values(data.get(0));
+		assertEquals("北区", north.get(0));
+		assertEquals(370, Double.parseDouble(north.get(1)), 1e-9);
+		assertEquals(6, Double.parseDouble(north.get(2)), 1e-9);
+		List<String> south = values(data.get(1));
+		assertEquals("南区", south.get(0));
+		assertEquals(80, Double.parseDouble(south.get(1)), 1e-9);
+		assertEquals(4, Double.parseDouble(south.get(2)), 1e-9);
+		// A condition on 北区 leaves only its group.
+		data = rows(setting("table", flds, ",'sequnce':'REGION'" + regionCond("北区")));
+		assertEquals(1, data.size());
+		assertEquals("北区", values(data.get(0)).get(0));
+		assertEquals(370, Double.parseDouble(values(data.get(0)).get(1)), 1e-9);
+	}
+
+	@Test
+	public void chartsHonourConditions() throws Exception {
+		String flds = "{'fld':'REGION','showName':'地区','fldType':'1','coords':'x'},{'fld':'AMOUNT','showName':'金额','fldType':'2','coords':'y'}";
+		// Restricted to 北区, the column chart keeps the same series but only the 370 point.
+		Map<String, String> column = setting("column", flds, ",'sequnce':'REGION'" + regionCond("北区"));
+		assertEquals("[{\"data\":[{\"name\":\"北区\",\"y\":370}],\"name\":\"金额\"}]", ChartInterface.getCharData(column, rows(column)));
+		// Restricted to 南区, the other builders see 80 and never 北区 or its 370.
+		for (String t : new String[] { "line", "pie", "polar" }) {
+			Map<String, String> pmap = setting(t, flds, ",'sequnce':'REGION'" + regionCond("南区"));
+			String json = ChartInterface.getCharData(pmap, rows(pmap));
+			assertTrue(t + ": " + json, json.contains("80"));
+			assertTrue(t + ": " + json, !json.contains("北区") && !json.contains("370"));
 		}
 	}
 
@@ -90,6 +145,12 @@
 		// With 'top' set to '1', the count query reports 1 row rather than the 2 regions.
 		Map<String, String> pmap = setting("table", "{'fld':'REGION','fldType':'1'},{'fld':'AMOUNT','fldType':'2'}", ",'sequnce':'REGION','top':'1'");
 		assertEquals("1", DBAH2Util.getInstance().get_String(new SQLServerSQLImpl().getPageTableDataSql(pmap).get("countSql"), null));
+		// Without top the count covers both regions.
+		Map<String, String> all = setting("table", "{'fld':'REGION','fldType':'1'},{'fld':'AMOUNT','fldType':'2'}", ",'sequnce':'REGION'");
+		assertEquals("2", DBAH2Util.getInstance().get_String(new SQLServerSQLImpl().getPageTableDataSql(all).get("countSql"), null));
+		// A top above the number of rows invents nothing: still 2.
+		Map<String, String> wide = setting("table", "{'fld':'REGION','fldType':'1'},{'fld':'AMOUNT','fldType':'2'}", ",'sequnce':'REGION','top':'5'");
+		assertEquals("2", DBAH2Util.getInstance().get_String(new SQLServerSQLImpl().getPageTableDataSql(wide).get("countSql"), null));
 	}
 
 	@Test
@@ -110,6 +171,21 @@
 	}
 
 	@Test
+	public void olapTopLevelHonoursConditions() throws Exception {
+		// With a condition the top level is still one drillable row, but it sums only the matching
+		// rows: 南区 alone gives 80 and 北区 gives 100+120+150 = 370.
+		for (String[] c : new String[][] { { "南区", "80" }, { "北区", "370" } }) {
+			Map<String, String> pmap = setting("olap", "{'fld':'REGION','fldType':'1','coords':'x'},{'fld':'AMOUNT','fldType':'2','coords':'y'}",
+					regionCond(c[0]));
+			List<LinkedHashMap<String, String>> data = OlapData.getOlapData(pmap,
+					EleShowDao.getEleData(ShowSQLFactory.getInstance().getOlapDataSql(pmap), 0));
+			assertEquals(c[0], 1, data.size());
+			assertTrue(c[0], data.get(0).get("region").startsWith("<olap>+</olap>"));
+			assertEquals(c[0], c[1], data.get(0).get("amount"));
+		}
+	}
+
+	@Test
 	public void computedColumnsWithFunctionsAndSequences() throws Exception {
 		// fldType '0' fields are plain and fldType '8' fields are computed from an encoded expr.
 		// The 北区 condition and the PERIOD_CD order leave three rows with amounts 100, 120 and 150.
@@ -117,7 +193,8 @@
 				+ "{'fld':'dbl','fldType':'8','expr':'" + StringUtil.encode("[amount]*2") + "'},"
 				+ "{'fld':'fn','fldType':'8','decimal':'1','expr':'" + StringUtil.encode("max('1,5,3')+abs(-2)") + "'},"
 				+ "{'fld':'prev2','fldType':'8','expr':'" + StringUtil.encode("move([amount],-2)") + "'},"
-				+ "{'fld':'ld','fldType':'8','expr':'" + StringUtil.encode("logDifference([amount],1,1)") + "'}",
+				+ "{'fld':'ld','fldType':'8','expr':'" + StringUtil.encode("logDifference([amount],1,1)") + "'},"
+				+ "{'fld':'dif','fldType':'8','expr':'" + StringUtil.encode("difference([amount],1,1)") + "'}",
 				",'conds':'" + StringUtil.encode("REGION='北区'") + "','sequnce':'PERIOD_CD'");
 		// getExtFldsLi selects the computed fields, and calcExtendIndex fills them in on each
 		// fetched row.
@@ -134,6 +211,9 @@
 		// 对数差分：ln(120)-ln(100)
 		assertEquals(Math.log(120) - Math.log(100), Double.parseDouble(data.get(1).get("ld")), 1e-9);
 		assertEquals(Math.log(150) - Math.log(120), Double.parseDouble(data.get(2).get("ld")), 1e-9);
+		// 差分：120-100 与 150-120
+		assertEquals(20, Double.parseDouble(data.get(1).get("dif")), 1e-9);
+		assertEquals(30, Double.parseDouble(data.get(2).get("dif")), 1e-9);
 	}
 
 	@Test
@@ -144,11 +224,14 @@
 		h2.executeUpdate("DELETE FROM I11M_GAP", null);
 		h2.executeUpdate("INSERT INTO I11M_GAP VALUES ('202501',100),('202502',NULL),('202503',150)", null);
 		Map<String, String> pmap = JsonUtil.parseJSON2Map("{'eleType':'table','table':'I11M_GAP','fields':[{'fld':'PERIOD_CD','fldType':'0'},"
-				+ "{'fld':'AMOUNT','fldType':'0'},{'fld':'dif','fldType':'8','expr':'" + StringUtil.encode("difference([amount],1,1)") + "'}],"
+				+ "{'fld':'AMOUNT','fldType':'0'},{'fld':'dif','fldType':'8','expr':'" + StringUtil.encode("difference([amount],1,1)") + "'},"
+				+ "{'fld':'ldif','fldType':'8','expr':'" + StringUtil.encode("logDifference([amount],1,1)") + "'}],"
 				+ "'sequnce':'PERIOD_CD'}");
 		List<LinkedHashMap<String, String>> data = CalculateDeal.calcExtendIndex(ShowManage.businessMethod.getExtFldsLi(pmap), rows(pmap));
 		// 上一期无值：差分为空，而非本期值
 		assertEquals("", data.get(2).get("dif"));
+		// 对数差分同样为空，而非本期值的对数
+		assertEquals("", data.get(2).get("ldif"));
 	}
 
 	@Test
